The sign-up screen loses the user's place too easily. Tapping the button that opens the terms page also closes the question, so someone who reads the terms comes back to a bare form and has to tap continue again. If the screen is recreated, for instance on rotation, the prefilled login and password are written over what the user has typed since, and an open terms question disappears. The question should stay up while the terms are read and return after recreation, and the prefill should happen only once. Agreeing must still be the only way to proceed.

The terms question in showAcceptTos is a plain AlertDialog with a neutral button that opens the terms page and a positive button that runs accept. Both listeners go through the builder, and the platform closes an AlertDialog after any button whose listener was set that way. The neutral button therefore does two things: it opens the page and takes the question away. The user who does the careful thing and reads the terms returns to a form with nothing on it that says what to do next.

Reading the terms is also the moment when the activity is most likely to go away. Util.openUrl probably hands the address to a browser, the sign-up screen moves to the background, and the system may reclaim it. Keeping the dialog open on tap is thus only half an answer. If the activity is recreated on the way back, the question has to be there again, and nothing in the present code remembers that it was up.

The same recreation hurts the form itself. onCreate calls getPrepop on the intent each time and, when it gets a value, defers a block that sets inputLogin and inputPassword. A recreated activity has the same intent, so the block is queued again. The text fields are restored by the platform shortly after onCreate, and the deferred block most likely runs after that, so the old prefill wins over the restored text.

Take a prefill with login "ann" and password "pw1". The user corrects the login to "anne", types "anne" into the confirmation, sets the password to "pw2" and rotates the phone. Under the present lines the fields come back as typed and are then overwritten: the login is "ann" and the password "pw1", while the confirmation still says "anne", because the prefill never touches that field. With the new lines the second prefill is skipped, and the form keeps "anne", "anne" and "pw2".

For the prefill, the obvious condition is to run it only when savedInstanceState is null. That is nearly right, but the write is deferred through Util.runUiLater, and I do not want to assume how long that takes. If the activity is recreated before the block has run, a null check would drop the prefill for good. So I record mPrefilled inside the deferred block, after the fields are set, and save that. An activity that was replaced too early saves false, and its successor fills the fields as it should.

When the intent carries no Prepop, prefillFields returns early and mPrefilled stays false. The next instance looks again, finds nothing again and leaves the fields alone, so there is no need to treat that case separately. A first launch with a Prepop behaves as it does today, including the selectAll that lets typing replace the login. MainController passes a Prepop into SignupActivity.start, so this path is in real use and its first run must not change.

For the neutral button, the way to keep an AlertDialog open is to give the builder a null listener and attach a click listener to the button itself once the dialog is shown. The platform's own handler is then replaced and no dismissal follows. I considered showing the dialog again from the existing listener, but that makes the question flicker and creates a new dialog on every tap. Reopening it from onResume would need a flag for why the user left, and it would also fire when they left for some other reason.

To restore the question I need to know whether it is up, so the activity keeps the dialog in mTosDialog and saves whether it is showing. I rely on isShowing and not on the reference being null, because the reference outlives an agreement or a press of back. A user who dismissed the question and then rotates gets the plain form. A user who had it open gets it back. Nothing about the agreement itself is saved: acceptedTos stays where it is in the companion object and is still set only from the positive button.

A lambda cannot go into a Bundle, so the restored question needs its accept action rebuilt. Today that action is written inline in the continue button's handler. I move it into askTosAndSignup, which both the handler and the restore path call, so the two cannot drift apart. showAcceptTos keeps its signature and remains callable with any accept. If someone calls it with a different action and the screen is recreated, the question returns with the usual sign-up action, which seems the right meaning on this screen.

The restore belongs in onRestoreInstanceState and not in onCreate. By the time the super call there returns, the views have their text again. proceedSignup probably reads the fields when it is called, so even a very quick tap on agree sends what the user typed and not empty strings. It also keeps onCreate down to setting up the form, with the prefill as the only piece of saved state that it has to consult.

An open dialog must not outlive its activity, or the platform complains of a leaked window. At present nothing holds the terms dialog, so nothing can close it. onDestroy now dismisses it next to the controller's detach and drops the reference. This does not disturb the saved flag, since the state is written before the activity is destroyed. Dismissing does not run accept either, so teardown can never count as agreement.

I leave the wait dialog alone. It belongs to the controller's callback object, as the comment there says, and what should happen to a sign-up request in flight when the screen is recreated is a question about the controller. Whether detach already ends the progress display still has to be checked before anyone touches it. The terms question and the prefill are the activity's own business, and they can be put right without that answer.

What a caller or user will notice is small: the read button no longer closes the question, the question returns after recreation, and typed text survives it. Under the new lines a tap on read followed by agree runs accept once, from the same dialog. Under the present lines the same person taps read, comes back, taps continue, sees the question a second time and only then agrees. Tapping read twice simply opens the page twice, which is harmless.

Tests should pin down both halves. One launches with a prefill, lets the deferred block run, changes the login, recreates the activity and expects the changed login. Another opens the question, clicks the neutral button and expects the dialog still showing and no sign-up started. A third recreates with the question open and expects a new one whose positive button proceeds, then repeats this after cancelling and expects none. Since acceptedTos is static, it can leak between cases in one process, so their order or a reset needs some care.

@@ -31,6 +31,11 @@
       ActivitySignupBinding.inflate(layoutInflater).run { Pair(this, root) }
 
 
+  // The terms question that is or was last on screen; null until it has been asked.
+  private var mTosDialog: AlertDialog? = null
+  // True once the Prepop values are in the fields; saved, so that recreation does not repeat it.
+  private var mPrefilled = false
+
   private val mController = SignupController()
   /**
    * The controller's callback object; it also holds the wait dialog handle, so the activity itself
@@ -81,34 +86,62 @@
   }
 
   /**
-   * The neutral button opens the terms page without agreeing, and only the positive button runs
-   * accept, so dismissing the dialog leaves acceptedTos unset.
+   * The neutral button opens the terms page without agreeing and leaves the question on screen, so
+   * that it can be answered after reading. Only the positive button runs accept, so dismissing the
+   * dialog leaves acceptedTos unset.
    */
   fun showAcceptTos(accept: () -> Unit) {
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setMessage(R.string.signup_message_accept_tos_message)
-        .setNeutralButton(R.string.signup_message_accept_tos_read_button) { _, _ ->
-          Util.openUrl(this, getString(R.string.url_tos))
-        }
+        // A listener given here would close the dialog on a tap, so it is attached after show.
+        .setNeutralButton(R.string.signup_message_accept_tos_read_button, null)
         .setPositiveButton(R.string.signup_message_accept_tos_agree_button) { _, _ ->
           accept()
         }
         .show()
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+      Util.openUrl(this, getString(R.string.url_tos))
+    }
+    mTosDialog = dialog
+  }
+
+  /**
+   * Asks the terms question and signs up once the user agrees. Used by the continue button and to
+   * bring an open question back after recreation.
+   */
+  private fun askTosAndSignup() {
+    showAcceptTos {
+      acceptedTos = true
+      proceedSignup()
+    }
+  }
+
+  /**
+   * Copies the Prepop of the intent, if there is one, into the fields.
+   */
+  private fun prefillFields() {
+    val prepop = getPrepop(intent) ?: return
+    // Deferred with Util.runUiLater rather than set directly; selectAll then highlights the
+    // prefilled login so typing replaces it.
+    Util.runUiLater {
+      with(mBinding) {
+        inputLogin.setText(prepop.login)
+        inputPassword.setText(prepop.password)
+        inputLogin.selectAll()
+      }
+      // Set only now, so that a screen recreated before this point still gets its prefill.
+      mPrefilled = true
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     with(mBinding) {
-      getPrepop(intent)?.also {
-        // Deferred with Util.runUiLater rather than set directly; selectAll then highlights the
-        // prefilled login so typing replaces it.
-        Util.runUiLater {
-          inputLogin.setText(it.login)
-          inputPassword.setText(it.password)
-          inputLogin.selectAll()
-        }
-      }
+      // A recreated screen keeps what the user has typed over the prefill.
+      mPrefilled = savedInstanceState?.getBoolean(STATE_PREFILLED) ?: false
+      if (!mPrefilled)
+        prefillFields()
       PasswordEye(inputPassword, passwordEye)
       // Done on the keyboard takes the same path as tapping continue; other actions return false
       // so default handling still applies.
@@ -128,22 +161,45 @@
         if (acceptedTos)
           proceedSignup()
         else
-          showAcceptTos {
-            acceptedTos = true
-            proceedSignup()
-          }
+          askTosAndSignup()
       }
       mController.attach(mControllerLink)
     }
   }
 
+  /**
+   * The fields save their own text; only what the views do not know is added here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PREFILLED, mPrefilled)
+    outState.putBoolean(STATE_TOS_ASKED, mTosDialog?.isShowing == true)
+  }
+
+  /**
+   * The question returns only after the super call has given the fields their text back, so
+   * agreeing to it signs up with what the user typed.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_TOS_ASKED))
+      askTosAndSignup()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // The dialog must not outlive the activity; dismissing it does not count as agreeing.
+    mTosDialog?.dismiss()
+    mTosDialog = null
     // Pairs with the attach call at the end of onCreate.
     mController.detach()
   }
 
   companion object {
+    // Keys of the saved instance state.
+    private const val STATE_PREFILLED = "prefilled"
+    private const val STATE_TOS_ASKED = "tosAsked"
+
     private var acceptedTos = false
 
     /**
